Push registration at startup is tried exactly once per launch. If GCM reports that its service is unavailable, which is common right after boot or on a weak network, nothing is stored and the published registration id stays empty for the whole session. Sign-up then has no id to send, so the device cannot receive pushes until the app is next started. Temporary unavailability should be retried a limited number of times, with growing pauses, without holding up other background work. Permanent errors should fail at once. Only one registration should run at a time.

When no usable cached id exists, onCreate calls registerBackground, and that starts a RegisterOperation with a plain execute(). In doInBackground the task calls gcm.register(SENDER_ID) once. On an IOException it sets msg to "Error :" plus the exception message and returns. There is no second attempt. AppCommon.getInstance().GCM_REG_ID keeps the value getRegistrationId returned in onCreate, which on this path is the empty string. Nothing is written to preferences, so the next launch tries again, but the current session runs with no id. SignUpActivity reads the id from AppCommon, so a user who signs up during that session is probably registered without one.

The GCM client reports a temporary outage with an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That is the one error the library marks as worth retrying. Errors such as a wrong sender fail the same way on every attempt. I will retry only the unavailable case. Anything else breaks out of the loop after the first failure and behaves exactly as today.

I am choosing a bounded retry loop inside the existing task over two other options. The first is to lean on the expiry mechanism. That only acts on the next launch, and only when something was stored, so it does nothing for a failed first registration. The second is to make the splash wait for registration. That would change when SignInActivity opens, and onCreate already schedules that call unconditionally after the check, so the splash flow should stay as it is.

The loop makes at most MAX_REGISTRATION_ATTEMPTS, which I set to 5. Before the second attempt it waits INITIAL_BACKOFF_MS, 2000 ms, and the wait doubles before each later attempt. Each pause gets a random jitter of sRandom.nextInt((int) (backoff / 2) + 1). That adds between 0 and backoff/2 milliseconds, so each wait lies between backoff and one and a half times backoff. The jitter stops many devices that lost service together from all retrying at the same moment. The loop also stops early if the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and stops.

Take the first example: attempt 1 throws an IOException with message "SERVICE_NOT_AVAILABLE", and attempt 2 returns an id. Under the present lines the result is msg "Error :SERVICE_NOT_AVAILABLE", GCM_REG_ID stays "", and nothing is stored. Under the new lines the failure is logged as "Registration attempt 1 of 5 failed: SERVICE_NOT_AVAILABLE". Progress 2 is published, and the thread sleeps between 2000 and 3000 ms. Attempt 2 then succeeds: the id goes into AppCommon, setRegistrationId stores it with the versionCode and the seven-day expiry, and msg becomes "Device registered, registration id=" plus the id.

The second example is an IOException with message "INVALID_SENDER". Today that gives "Error :INVALID_SENDER". After the change it still gives "Error :INVALID_SENDER" after one attempt, plus a single log line. In the worst case every attempt reports the service unavailable. The four pauses then have base values 2000, 4000, 8000 and 16000 ms, so the total sleep is between 30000 and 45000 ms. After that the task returns the last "Error :" message and stores nothing, the same end state as today. doInBackground still always returns non-empty text, because at least one attempt runs and each path sets msg. The comment in onPostExecute therefore stays true.

One more case: gcm.register could return null or an empty string. The current code would pass that to setRegistrationId as if it were an id, though getRegistrationId treats an empty value as no registration. I treat an empty answer as an unavailable service by throwing the same IOException inside the try. That puts it on the retry path instead of saving an empty id.

Sleeping inside an AsyncTask has a side effect. On newer platforms execute() runs tasks one at a time on a single serial executor shared by the whole app. Thirty seconds or more of backoff would hold up every other AsyncTask, probably including work in SignInActivity, which opens a few seconds later. registerBackground will therefore use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Build.VERSION.SDK_INT is at least HONEYCOMB, and plain execute() otherwise. This needs the android.os.Build import.

The task now lives long enough that the splash can be recreated while it runs, for example after a rotation within the first seconds. That would start a second register call racing the first to write the same preferences. A static AtomicBoolean, sRegistrationRunning, is set with compareAndSet in registerBackground. A second call logs "Registration already in progress." and returns. The flag is cleared in onPostExecute and in onCancelled(). On platforms that have onCancelled(Result), its default implementation calls the no-argument version, so cancellation also frees the flag.

The task now receives the application context through a constructor and uses it for the GCM fallback instance and for setRegistrationId. It still holds a reference to the activity, because it is an inner class that appends to mDisplay. The point is that the preferences and GCM calls no longer depend on the splash screen's own context. To make that real, getGCMPreferences has to use the context it is given instead of calling the activity's getSharedPreferences. The file name stays SplashActivity.class.getSimpleName() and the keys stay PROPERTY_REG_ID, PROPERTY_APP_VERSION and PROPERTY_ON_SERVER_EXPIRATION_TIME. Preferences are per application, so existing saved data is read exactly as before and the stored format does not change.

setRegistrationId currently writes AppCommon.getInstance().GCM_REG_ID instead of its regId parameter. A comment explains that the caller had just assigned the two the same value. With a local regId in the loop, I will store the parameter directly and remove that comment. The value written is identical at the only call site, and the final assignment of regId to AppCommon stays where it is. I also add onProgressUpdate, which appends "Retrying registration, attempt N" to mDisplay when it is set. The header comment and the registerBackground Javadoc need updating to describe the retries and the single-registration rule.

Callers build the activity through Robolectric with setup() and take the instance. That still works: onCreate keeps its order and still ends with the same callIntentWithTime call. One thing still to be checked is that the flag is static. If a test's task never completes under a paused scheduler, a later test in the same class loader would skip registration. It would only log, but tests that exercise registration should drain the background scheduler or run in isolation.

A test should pin down several behaviours. Five consecutive unavailable failures give exactly five register calls and leave the preferences untouched. A failure followed by a success stores the id, the current versionCode and an expiry about seven days ahead. A non-retryable message produces a single call. An empty answer from register is retried and never stored. A second registerBackground while one is running does not start another task.

@@ -2,8 +2,11 @@
  * Starts Crashlytics, makes sure a GCM registration id is available for push messages, and hands
  * over to SignInActivity. If Play Services is available, a cached id is read from private
  * preferences; if it is missing, was saved under a different app versionCode, or is past its
- * stored expiry, RegisterOperation registers again in the background. It then saves the id, the
- * versionCode and an expiry seven days ahead. The id is published through AppCommon.GCM_REG_ID,
+ * stored expiry, RegisterOperation registers again in the background, on the shared thread pool
+ * where the platform allows it. A registration that fails because the GCM service is unavailable
+ * is retried up to five times with a doubling, jittered pause; any other failure stops at once,
+ * and only one registration runs at a time. On success it saves the id, the versionCode and an
+ * expiry seven days ahead; on failure nothing is saved. The id is published through AppCommon.GCM_REG_ID,
  * where SignUpActivity reads it. The call to open SignInActivity is made whatever the Play
  * Services result.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends BaseActivity {
@@ -48,6 +54,23 @@
 	 * Tag used on log messages.
 	 */
 	private static final String TAG = "GCM_Registration";
+
+	/**
+	 * How many times a registration is tried in one launch before giving up.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	private static final Random sRandom = new Random();
+
+	/**
+	 * Set while a registration task runs, so a recreated splash screen does not start another.
+	 */
+	private static final AtomicBoolean sRegistrationRunning = new AtomicBoolean(false);
 
 	GoogleCloudMessaging gcm;
 	AtomicInteger msgId = new AtomicInteger();
@@ -135,7 +158,9 @@
 	 * @return Application's {@code SharedPreferences}.
 	 */
 	private SharedPreferences getGCMPreferences(Context context) {
-		return getSharedPreferences(SplashActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		// Uses the given context so the background task can pass the application context; the
+		// preferences file is the same one either way.
+		return context.getSharedPreferences(SplashActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -185,39 +210,110 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and app versionCode in the application's
-	 * shared preferences.
+	 * shared preferences. An unavailable service is retried with growing pauses,
+	 * and nothing starts if a registration is already running.
 	 */
 	private void registerBackground() {
-		new RegisterOperation().execute();
-
+		// Only one registration may run at a time; a recreated splash screen relies on the running one.
+		if (!sRegistrationRunning.compareAndSet(false, true)) {
+			Shared.getInstance().errorLogWrite(TAG, "Registration already in progress.");
+			return;
+		}
+		RegisterOperation operation = new RegisterOperation(getApplicationContext());
+		// Retries sleep between attempts, so where possible the task runs on the thread pool
+		// instead of holding up the serial executor shared by every other AsyncTask.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			operation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			operation.execute();
+		}
+	}
+
+	/**
+	 * Only an unavailable GCM service is worth retrying; other errors, such as a wrong sender,
+	 * fail the same way on every attempt.
+	 */
+	private static boolean isRetryableError(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
 	}
 
 	class RegisterOperation extends AsyncTask<String, Integer, String> {
+		/**
+		 * Application context, used for GCM and preferences so the work does not depend on the
+		 * splash screen's own context.
+		 */
+		private final Context mAppContext;
+
+		RegisterOperation(Context appContext) {
+			mAppContext = appContext;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			String msg = "";
-			try {
-				// Fallback in case onCreate did not set gcm.
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(_context);
+			long backoff = INITIAL_BACKOFF_MS;
+			// Fallback in case onCreate did not set gcm.
+			if (gcm == null) {
+				gcm = GoogleCloudMessaging.getInstance(mAppContext);
+			}
+			for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+				try {
+					// register is a blocking network call, which is why this runs in doInBackground.
+					String regId = gcm.register(SENDER_ID);
+					// An empty answer is treated like an unavailable service, so it is retried.
+					if (regId == null || regId.length() == 0) {
+						throw new IOException(GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE);
+					}
+					// The id is published to AppCommon before it is saved.
+					AppCommon.getInstance().GCM_REG_ID = regId;
+					msg = "Device registered, registration id=" + regId;
+
+					// Persist the regID - no need to register again.
+					setRegistrationId(mAppContext, regId);
+					return msg;
+				} catch (IOException ex) {
+					// Nothing is stored on failure, so the next launch finds no id and tries again.
+					msg = "Error :" + ex.getMessage();
+					Shared.getInstance().errorLogWrite(TAG, "Registration attempt " + attempt + " of "
+							+ MAX_REGISTRATION_ATTEMPTS + " failed: " + ex.getMessage());
+					if (!isRetryableError(ex) || attempt == MAX_REGISTRATION_ATTEMPTS || isCancelled()) {
+						break;
+					}
 				}
-				// register is a blocking network call, which is why this runs in doInBackground.
-				// The id is published to AppCommon before it is saved.
-				AppCommon.getInstance().GCM_REG_ID = gcm.register(SENDER_ID);
-				msg = "Device registered, registration id=" + AppCommon.getInstance().GCM_REG_ID;
-
-				// Persist the regID - no need to register again.
-				setRegistrationId(_context, AppCommon.getInstance().GCM_REG_ID);
-			} catch (IOException ex) {
-				// Nothing is stored on failure, so the next launch finds no id and tries again.
-				msg = "Error :" + ex.getMessage();
+				publishProgress(attempt + 1);
+				try {
+					// Wait between the backoff and one and a half times it, so many devices failing
+					// together do not all retry at the same moment.
+					Thread.sleep(backoff + sRandom.nextInt((int) (backoff / 2) + 1));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
 			}
 			return msg;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Each value is the number of the attempt that starts after the coming pause.
+			if (values.length > 0 && mDisplay != null) {
+				mDisplay.append("Retrying registration, attempt " + values[0] + "\n");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			sRegistrationRunning.set(false);
 		}
 
 		@Override
 		protected void onPostExecute(String msg) {
 			super.onPostExecute(msg);
+			// Allow a later launch of the splash screen to register again if needed.
+			sRegistrationRunning.set(false);
 			// doInBackground always returns non-empty text. The text is shown only if mDisplay has
 			// been set.
 			if (msg != null && msg.length() > 0) {
@@ -233,15 +329,14 @@
 
 	/**
 	 * Sets the registration ID and app versionCode in the application's shared
-	 * preferences.
+	 * preferences, storing the given regId.
 	 */
 	private void setRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getGCMPreferences(context);
 		int appVersion = getAppVersion(context);
 		Shared.getInstance().errorLogWrite(TAG, "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Stores AppCommon's value, which the caller assigned to regId just before this call.
-		editor.putString(PROPERTY_REG_ID, AppCommon.getInstance().GCM_REG_ID);
+		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 
 		// Expiry is seven days from now, measured as an absolute time in milliseconds.
